The general section of the resource type editor redoes all of its widget work every time its data is repopulated, which probably happens on every form refresh. The connection type combo is emptied and refilled item by item even when the available types are exactly the ones it already shows, and the name, system ID and description fields are rewritten even when their text is unchanged. Each rewrite costs native widget calls and extra modify notifications.

Repopulating with unchanged data should leave the combo items and the text fields alone. The displayed values, the selection and what commit stores must stay the same.

Each call to populateSectionData fetches the list from getAvailableConnectionTypes. If that list is not null, it clears connectionTypes, copies the list in, calls connectionTypeCombo.removeAll() and then calls connectionTypeCombo.add() once per type. After that it calls setText on the three text fields and on the combo. None of this checks whether anything differs from what is already on screen.

Since this method is the section's refresh path, it probably runs far more often than the connection types or the resource type's fields actually change. That would happen on every page activation or model refresh, for example.

Each add on a CCombo goes through to the native list widget. On some platforms it also triggers a size recomputation. removeAll blanks the combo's inner text, which fires a modify event that the combo forwards to its FormPartDirtyModifyListener.

Text.setText has costs of its own. It replaces the content even when the string is identical, resets the caret and selection, and fires a modify event into the same dirty listener class. A refresh with nothing changed therefore produces several native round trips and a burst of modify notifications, all for nothing.

Here is a concrete case. The available types are two objects named "Alpha" and "Beta", the resource type has the name "Router" and the connection type Beta, and the same data is refreshed twice. Today the second refresh clears and refills the list and calls removeAll plus two adds. It then makes three Text.setText calls, of which the name and description ones fire a modify event into the dirty listener (the system ID field has none), and then combo setText("Beta").

With the new code, the second refresh compares two object references and two names against what is cached. It compares three strings against the fields. The only widget write is combo setText("Beta"), which keeps the combo's established behaviour for matches and non-matches alike.

For the combo, I keep a cached array, connectionTypeNames, next to connectionTypes. It holds exactly the strings that were handed to the combo. A new helper, connectionTypesChanged, reports a change in several cases: the sizes differ, the combo's item count differs, an element is not the same object as the cached one, an element is null, or an element's current name does not equal the cached string.

I compare references rather than calling equals on ConnectionType because I do not know what equals means for that DTO. Identity is the conservative test. The name comparison is still needed because the DTO may be mutable, and a renamed type that is the same object would otherwise leave a stale label. The comparison is plain Java work over at most a few entries, so it is much cheaper than a rebuild.

When something did change, rebuildConnectionTypeItems first builds the whole name array. It then replaces the items with a single CCombo.setItems call instead of removeAll followed by n adds, and only then updates connectionTypes and the cache. The invariant from the class comment therefore still holds: combo index i names connectionTypes.get(i), and commit can keep mapping getSelectionIndex() straight into the list.

I considered skipping only the list copy and keeping removeAll/add. That would save almost nothing, because the widget calls are the expensive part.

I also considered a name-to-index map so that the stored type could be selected with select(index) instead of setText. I reject that. CCombo.setText has specific behaviour when there is no match: it deselects the list and still shows the string. Commit depends on that, storing null when the index is -1. Replacing it would risk changing what commit stores, and its linear lookup over a handful of items is not where the cost is.

Skipping the rebuild does not change the final combo state. In both branches populateSectionData calls connectionTypeCombo.setText afterwards. That call either selects the first matching item or deselects everything and shows the given text. So whatever removeAll used to reset is set again anyway. CCombo.setItems on a read-only combo also blanks the inner text, just as removeAll did, and that text is again overwritten immediately afterwards. A null result from getAvailableConnectionTypes still leaves items and list untouched.

There are error edge cases to check. A null element or a null name made the old add loop throw, with NullPointerException for the element and IllegalArgumentException from SWT for the name. With the new code a null element is always treated as a change. The rebuild then dereferences it while building the array, and a null name reaches setItems, which rejects null items with the same IllegalArgumentException. Because the array is built and handed over before connectionTypes and the cache are touched, a failure leaves the list and the combo aligned rather than half-filled. That is no worse than before. I iterate the incoming list with for-each rather than get(i) so that a linked list does not turn the comparison quadratic.

For the text fields, I add setTextIfChanged. It calls setText only when the new value differs from getText(). If formatValue ever returned null, the helper still passes it to setText, so the same exception as today surfaces. getText is one cheap native read, compared with a write, a caret reset and a modify event. The effect that a caller can see is that an unchanged field no longer fires a redundant modify event and keeps its caret position. Both the resource-type branch and the blanking branch use the helper, so clearing an already empty field is also free. The combo's setText stays unconditional, as argued above.

The header comment at the top currently says the list and items are rebuilt together from getAvailableConnectionTypes. That becomes inaccurate, so I reword it to say they are replaced together only when the entries or their names differ, and that the text fields are written only when their text differs. The comment on connectionTypeCombo gains a mention of the cached name array, and the comment in populateSectionData about a null result is extended to cover the unchanged case. commit is not touched.

A test should do several things. First, populate twice with the same list and verify that the combo's items array and selection are identical after both passes and that no modify event fires from the text fields on the second pass. Second, rename one ConnectionType in place and check that the next populate shows the new name at the same index. Third, pass a list whose size or order differs and check that commit maps the selected index to the right object. Fourth, leave the resource type's connection type unmatched and confirm that commit still stores null.

@@ -1,7 +1,9 @@
 /*
  * Edits the general properties of the current resource type: name, system ID, description and
- * connection type. The connectionTypes list and the combo items are rebuilt together from
- * getAvailableConnectionTypes, so combo index i names connectionTypes.get(i). The stored type is
+ * connection type. The connectionTypes list and the combo items are replaced together from
+ * getAvailableConnectionTypes, but only when its entries or their names differ from what the
+ * combo already shows, so combo index i names connectionTypes.get(i). Text fields are written only
+ * when their text differs, so an unchanged refresh costs no widget updates. The stored type is
  * shown by setting the combo text to its name, and commit maps the selected index back to a
  * ConnectionType, or to null when nothing is selected. The system ID field is read-only and has no
  * dirty listener, yet commit writes its text back along with the other fields.
@@ -41,7 +43,8 @@
     Text systemIdText;
     Text descriptionText;
     /**
-     * Item positions mirror the private connectionTypes list.
+     * Item positions mirror the private connectionTypes list and the cached connectionTypeNames
+     * array, which holds the exact strings handed to the combo.
      */
     CCombo connectionTypeCombo;
 
@@ -143,20 +146,18 @@
         // First, populate connection type combo
         List<ConnectionType> allConnectionTypes = getAvailableConnectionTypes();
         // A null result leaves the previous items and the list untouched, so they stay aligned.
-        // Otherwise both are cleared and refilled in the same order.
-        if (allConnectionTypes != null) {
-            connectionTypes.clear();
-            connectionTypes.addAll(allConnectionTypes);
-            connectionTypeCombo.removeAll();
-            for (ConnectionType connectionType : connectionTypes) {
-                connectionTypeCombo.add(connectionType.getName());
-            }
+        // So does a result with the same entries and names as the combo already shows. Otherwise
+        // both are replaced in the same order.
+        if (allConnectionTypes != null && connectionTypesChanged(allConnectionTypes)) {
+            rebuildConnectionTypeItems(allConnectionTypes);
         }
 
         if (resourceType != null) {
-            nameText.setText(formatValue(resourceType.getName(), true));
-            systemIdText.setText(formatValue(resourceType.getSystemId(), true));
-            descriptionText.setText(formatValue(resourceType.getDescription(), false));
+            // Fields whose text already matches are left alone, which avoids redundant modify
+            // events and keeps the caret where it is.
+            setTextIfChanged(nameText, formatValue(resourceType.getName(), true));
+            setTextIfChanged(systemIdText, formatValue(resourceType.getSystemId(), true));
+            setTextIfChanged(descriptionText, formatValue(resourceType.getDescription(), false));
 
             ConnectionType connectionType = resourceType.getConnectionType();
             String connTypeStr = (connectionType != null) ? connectionType.getName() : null;
@@ -164,9 +165,9 @@
             // repeat. If nothing matches, no item is selected and commit later stores null.
             connectionTypeCombo.setText(formatValue(connTypeStr, false));
         } else {
-            nameText.setText("");
-            systemIdText.setText("");
-            descriptionText.setText("");
+            setTextIfChanged(nameText, "");
+            setTextIfChanged(systemIdText, "");
+            setTextIfChanged(descriptionText, "");
             // With no resource type, only the combo text is blanked; its items stay in place.
             connectionTypeCombo.setText("");
         }
@@ -185,8 +186,68 @@
     }
 
     //-------------------------------------------------------------------------
+    // Private Methods
+
+    /**
+     * Tells whether the given connection types differ from those the combo currently shows. Entries
+     * are compared by identity and by their current name, so a renamed type is also a change. A
+     * null entry always counts as a change, so the rebuild reports it as before.
+     */
+    private boolean connectionTypesChanged(List<ConnectionType> allConnectionTypes) {
+        int count = allConnectionTypes.size();
+        if (count != connectionTypes.size() || count != connectionTypeNames.length
+                || count != connectionTypeCombo.getItemCount()) {
+            return true;
+        }
+        int i = 0;
+        for (ConnectionType connectionType : allConnectionTypes) {
+            if (connectionType == null || connectionType != connectionTypes.get(i)) {
+                return true;
+            }
+            String name = connectionType.getName();
+            if (name == null || !name.equals(connectionTypeNames[i])) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the combo items with the names of the given connection types in one call, then
+     * updates the connectionTypes list and the name cache to match. The names are collected before
+     * anything is touched, so a failure leaves the items and the list aligned.
+     */
+    private void rebuildConnectionTypeItems(List<ConnectionType> allConnectionTypes) {
+        String[] names = new String[allConnectionTypes.size()];
+        int i = 0;
+        for (ConnectionType connectionType : allConnectionTypes) {
+            names[i++] = connectionType.getName();
+        }
+        connectionTypeCombo.setItems(names);
+        connectionTypes.clear();
+        connectionTypes.addAll(allConnectionTypes);
+        connectionTypeNames = names;
+    }
+
+    /**
+     * Sets the text of the given field only when it differs from what the field already holds. A
+     * null value is still passed on, so it fails the same way as before.
+     */
+    private static void setTextIfChanged(Text text, String value) {
+        if (value == null || !value.equals(text.getText())) {
+            text.setText(value);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // Private Variables
     
     private List<ConnectionType> connectionTypes = new ArrayList<ConnectionType>();
 
+    /**
+     * The item strings last handed to the combo, in the same order as connectionTypes.
+     */
+    private String[] connectionTypeNames = new String[0];
+
 }
